The VoIP availability flags can only be read through one named getter each. A caller that holds an ATTRIBUTE constant, or one of the public flag names, has no way to ask whether that feature is available, and nothing can report which features are available as a whole. The enum and the name strings are matched only by a comment. Make it possible to read a flag by its attribute, to get all available attributes at once, and to go between an attribute and its public name, with an unknown name rejected. Existing getters, setters and attribute positions must keep working unchanged.

The class describes the same twenty-one flags three times over: as public name strings, as private boolean fields and as ATTRIBUTE constants. The comment on the strings says that each one equals the name of its field and that all three lists run in the same order. That comment is the only thing holding the strings to the other two. No code goes from a string to a constant, or from a constant to the value of a flag.

The gap matters to any code that works with features as data. The services that use this class probe flags one named getter at a time, which is fine for a fixed question such as whether address hiding is available. It does not work for a question whose subject arrives as a value. A screen that lists every supported feature, or a check driven by a list of required attributes, needs its own table of twenty-one getters, and that table drifts as soon as a flag is added.

So I want three things: reading one flag by its constant, collecting the constants whose flags are true, and a link in both directions between a constant and its public name. The first is isAvailable with an ATTRIBUTE parameter, the second is findAvailableAttributes, and the third is a name stored on each constant, with getAttributeName to read it and a static fromName to look it up.

For the single read I use a switch over the enum that returns the matching field. Reflection on the name string would be shorter, since the string equals the field name, but a rename would then break at run time instead of at compile time. Giving every constant its own method body would also work, at the price of twenty-one small classes. The switch is long and dull, and each line can be checked at a glance.

The other large option is to replace the boolean fields with one set of constants and derive everything from it. I leave that alone. The getters, equality and hashing all rest on those fields, and nothing in this need requires moving the state. If instances are stored in serialized form, replacing the fields would change that form too, which is far too much risk for a read feature. Even new public methods can change a default serialization version id, so whether anyone keeps serialized instances across releases still has to be checked.

For the name link, the tempting shortcut is to uppercase the string and pass it to valueOf, because the constants happen to be the uppercased names. That depends on the default locale unless a locale is given: under Turkish rules the i in sipReferAvailable becomes a dotted capital and the lookup fails. It also accepts any mix of case. Storing the existing string on the constant makes the relation explicit and exact, and the text still lives in one place.

There is one trap in writing the enum. Inside ATTRIBUTE, the simple name H45012AVAILABLE means the enum constant and hides the outer string of the same name. The constructor arguments therefore have to be qualified with VoIPParametersAvailability. The case labels in the switch have no such problem, because a switch on an enum resolves its labels against the enum type.

Take an instance where every flag is false except h4502Available and rel1xxAvailable. Today a caller that wants the list of available features has to call every named getter and build the list itself. With the new method, findAvailableAttributes returns a set holding H4502AVAILABLE and REL1XXAVAILABLE, in that order. isAvailable returns true for ATTRIBUTE.REL1XXAVAILABLE and false for ATTRIBUTE.BINDAVAILABLE. An instance with no flag raised gives an empty set, not null.

Now take the string rel1xxAvailable. Passed to the enum's built-in valueOf, it throws IllegalArgumentException, because the constant is spelled REL1XXAVAILABLE. With fromName it gives ATTRIBUTE.REL1XXAVAILABLE, whose ordinal is still 18, and getAttributeName on that constant gives the same string back. The built-in name and valueOf keep their behaviour, since a constructor argument does not affect them.

Unknown input needs a decision. fromName throws IllegalArgumentException with the offending name in the message, which mirrors what valueOf does for an unknown constant. Returning null would only move the failure to a later call. A null name matches nothing, because the comparison is made from the stored string, so it ends in the same exception. A null constant passed to isAvailable fails in the switch with a NullPointerException, which I accept as an ordinary caller mistake.

The switch also needs an ending for a constant it does not know. Returning false there would be wrong in a quiet way: a newly added flag would always read as unavailable. I throw IllegalArgumentException instead. Because findAvailableAttributes walks over all values, a forgotten case shows up on the very first call. The comment on the last constant tells the maintainer what a new flag requires, so it has to mention the string argument and the new case as well.

The collected result is a fresh EnumSet on every call. It iterates in declaration order, and a caller may modify it without touching the flags. It is a snapshot, so a later setter call does not alter a set already handed out. I avoid a get prefix on this method, because bean introspection would then treat it as one more property of the resource, next to the real flags. Neither new read goes through the helper; both take only the local fields, so asking a question never records a change.

I deliberately add no write by constant. A write such as setErrorPassthruAvailable first sends the value to the helper under the ordinal and only then stores it, and the need here is only to read. The order of the constants must not move either, because the helper compares ordinals with the index it is given. Adding constructor arguments leaves that order exactly as it is.

A test should pin the mapping down flag by flag. For each constant, it raises only the matching flag through its named setter, then expects isAvailable to be true for that constant and findAvailableAttributes to hold that constant alone; this catches a crossed line in the switch. It should also check that fromName of getAttributeName returns the same constant for all values, that an unknown and a null name are rejected, and that the ordinals of the first and last constants remain 0 and 20. The setters build the helper, so its class has to be on the test class path.

@@ -5,7 +5,8 @@
  * local field. Each getter reads only the local field. The helper is built on first use by
  * reflection, from a class named after this one whose constructor takes this instance, and is then
  * cached. Equality and hashing cover all flags together with the superclass's own equality and
- * hash.
+ * hash. The flags can also be read by ATTRIBUTE constant, one at a time or as the set of all that
+ * are true, and each constant can be found from the public name of its flag.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Holds the availability flags of the VoIP parameters.
@@ -22,7 +25,8 @@
 
     /**
      * Public names for the flags. Each string equals the name of the field it matches, and the
-     * constants are in the same order as the fields and the ATTRIBUTE enum.
+     * constants are in the same order as the fields and the ATTRIBUTE enum. Every ATTRIBUTE
+     * constant carries its string, and ATTRIBUTE.fromName turns a string back into the constant.
      */
     public static final String H45012AVAILABLE = "h45012Available";
     public static final String H4502AVAILABLE = "h4502Available";
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Local copies of the flags, read by the getters, equals and hashCode. They change only in the
-     * constructor or in the matching setter, after that setter has passed the value to the helper.
+     * Local copies of the flags, read by the getters, isAvailable, equals and hashCode. They
+     * change only in the constructor or in the matching setter, after that setter has passed the
+     * value to the helper.
      */
     private boolean h45012Available;
 
@@ -120,6 +125,60 @@
     private boolean registrarAvailable;
 
     private boolean errorPassthruAvailable;
+
+    /**
+     * Reads the flag that belongs to the given attribute. Like the named getters it reads only the
+     * local field and never touches the helper. A constant without a case here is rejected instead
+     * of being reported as unavailable.
+     */
+    public boolean isAvailable(final ATTRIBUTE attribute) {
+        switch (attribute) {
+            case H45012AVAILABLE:
+                return h45012Available;
+            case H4502AVAILABLE:
+                return h4502Available;
+            case H4503AVAILABLE:
+                return h4503Available;
+            case H4507AVAILABLE:
+                return h4507Available;
+            case SIPREFERAVAILABLE:
+                return sipReferAvailable;
+            case SIPMOVEDTEMPORARILYAVAILABLE:
+                return sipMovedTemporarilyAvailable;
+            case ADDRESSHIDINGAVAILABLE:
+                return addressHidingAvailable;
+            case MEDIAFLOWAROUNDAVAILABLE:
+                return mediaFlowAroundAvailable;
+            case RTPSSRCAVAILABLE:
+                return rtpSsrcAvailable;
+            case SESSIONAVAILABLE:
+                return sessionAvailable;
+            case BINDAVAILABLE:
+                return bindAvailable;
+            case EARLYOFFERFORCEDAVAILABLE:
+                return earlyOfferForcedAvailable;
+            case MIDCALLSIGNALINGPASSTHRUAVAILABLE:
+                return midCallSignalingPassthruAvailable;
+            case HEADERPASSINGERRORPASSTHRUAVAILABLE:
+                return headerPassingErrorPassthruAvailable;
+            case PRIVACYPOLICYPASSTHRUAVAILABLE:
+                return privacyPolicyPassthruAvailable;
+            case G729ANNEXBALLAVAILABLE:
+                return g729AnnexbAllAvailable;
+            case ASSERTEDIDAVAILABLE:
+                return assertedIdAvailable;
+            case PASSTHRUAVAILABLE:
+                return passthruAvailable;
+            case REL1XXAVAILABLE:
+                return rel1xxAvailable;
+            case REGISTRARAVAILABLE:
+                return registrarAvailable;
+            case ERRORPASSTHRUAVAILABLE:
+                return errorPassthruAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
 
     /**
      * Reads only the local field. Neither the helper nor its construction is involved, so a getter
@@ -349,6 +408,20 @@
     public void setErrorPassthruAvailable(final boolean errorPassthruAvailable) {
         getHelper().setAttribute(ATTRIBUTE.ERRORPASSTHRUAVAILABLE.ordinal(), errorPassthruAvailable);
         this.errorPassthruAvailable = errorPassthruAvailable;
+    }
+
+    /**
+     * Collects the attributes whose flags are true, in enum order. The set is a new snapshot on
+     * every call: changing it does not change the flags, and later setter calls do not change it.
+     */
+    public Set<ATTRIBUTE> findAvailableAttributes() {
+        final Set<ATTRIBUTE> available = EnumSet.noneOf(ATTRIBUTE.class);
+        for (final ATTRIBUTE attribute : ATTRIBUTE.values()) {
+            if (isAvailable(attribute)) {
+                available.add(attribute);
+            }
+        }
+        return available;
     }
 
     /**
@@ -551,39 +624,68 @@
         return VoIPParametersAvailabilityHelper;
     }
 
-    // Attributes; their ordinals are the indices passed to the helper.
+    // Attributes; their ordinals are the indices passed to the helper. Each one also carries the
+    // public name of its flag. The names are qualified with the outer class because the enum
+    // constants hide the strings of the same name.
     public enum ATTRIBUTE  {
         /**
          * Declaration order fixes the ordinals: this constant is 0 and ERRORPASSTHRUAVAILABLE is
          * 20. Inserting, removing or reordering constants shifts the indices every setter sends to
          * the helper.
          */
-        H45012AVAILABLE,
-        H4502AVAILABLE,
-        H4503AVAILABLE,
-        H4507AVAILABLE,
-        SIPREFERAVAILABLE,
-        SIPMOVEDTEMPORARILYAVAILABLE,
-        ADDRESSHIDINGAVAILABLE,
-        MEDIAFLOWAROUNDAVAILABLE,
-        RTPSSRCAVAILABLE,
-        SESSIONAVAILABLE,
-        BINDAVAILABLE,
-        EARLYOFFERFORCEDAVAILABLE,
-        MIDCALLSIGNALINGPASSTHRUAVAILABLE,
-        HEADERPASSINGERRORPASSTHRUAVAILABLE,
-        PRIVACYPOLICYPASSTHRUAVAILABLE,
-        G729ANNEXBALLAVAILABLE,
-        ASSERTEDIDAVAILABLE,
-        PASSTHRUAVAILABLE,
-        REL1XXAVAILABLE,
-        REGISTRARAVAILABLE,
+        H45012AVAILABLE(VoIPParametersAvailability.H45012AVAILABLE),
+        H4502AVAILABLE(VoIPParametersAvailability.H4502AVAILABLE),
+        H4503AVAILABLE(VoIPParametersAvailability.H4503AVAILABLE),
+        H4507AVAILABLE(VoIPParametersAvailability.H4507AVAILABLE),
+        SIPREFERAVAILABLE(VoIPParametersAvailability.SIPREFERAVAILABLE),
+        SIPMOVEDTEMPORARILYAVAILABLE(VoIPParametersAvailability.SIPMOVEDTEMPORARILYAVAILABLE),
+        ADDRESSHIDINGAVAILABLE(VoIPParametersAvailability.ADDRESSHIDINGAVAILABLE),
+        MEDIAFLOWAROUNDAVAILABLE(VoIPParametersAvailability.MEDIAFLOWAROUNDAVAILABLE),
+        RTPSSRCAVAILABLE(VoIPParametersAvailability.RTPSSRCAVAILABLE),
+        SESSIONAVAILABLE(VoIPParametersAvailability.SESSIONAVAILABLE),
+        BINDAVAILABLE(VoIPParametersAvailability.BINDAVAILABLE),
+        EARLYOFFERFORCEDAVAILABLE(VoIPParametersAvailability.EARLYOFFERFORCEDAVAILABLE),
+        MIDCALLSIGNALINGPASSTHRUAVAILABLE(VoIPParametersAvailability.MIDCALLSIGNALINGPASSTHRUAVAILABLE),
+        HEADERPASSINGERRORPASSTHRUAVAILABLE(VoIPParametersAvailability.HEADERPASSINGERRORPASSTHRUAVAILABLE),
+        PRIVACYPOLICYPASSTHRUAVAILABLE(VoIPParametersAvailability.PRIVACYPOLICYPASSTHRUAVAILABLE),
+        G729ANNEXBALLAVAILABLE(VoIPParametersAvailability.G729ANNEXBALLAVAILABLE),
+        ASSERTEDIDAVAILABLE(VoIPParametersAvailability.ASSERTEDIDAVAILABLE),
+        PASSTHRUAVAILABLE(VoIPParametersAvailability.PASSTHRUAVAILABLE),
+        REL1XXAVAILABLE(VoIPParametersAvailability.REL1XXAVAILABLE),
+        REGISTRARAVAILABLE(VoIPParametersAvailability.REGISTRARAVAILABLE),
         /**
-         * Last constant, ordinal 20. A new flag needs a constant here, a string name, a field, a
-         * getter and setter, and entries in equals and hashCode to stay consistent with the rest
-         * of this class.
+         * Last constant, ordinal 20. A new flag needs a string name, a constant here that carries
+         * it, a field, a getter and setter, a case in isAvailable, and entries in equals and
+         * hashCode to stay consistent with the rest of this class.
          */
-        ERRORPASSTHRUAVAILABLE;
+        ERRORPASSTHRUAVAILABLE(VoIPParametersAvailability.ERRORPASSTHRUAVAILABLE);
+
+        private final String attributeName;
+
+        ATTRIBUTE(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The public name of the flag, such as "h45012Available". This is not the enum's own
+         * name().
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Finds the constant whose public name is exactly the given string. As with valueOf, a
+         * name that matches no constant is an IllegalArgumentException; null is treated the same.
+         */
+        public static ATTRIBUTE fromName(final String name) {
+            for (final ATTRIBUTE attribute : values()) {
+                if (attribute.attributeName.equals(name)) {
+                    return attribute;
+                }
+            }
+            throw new IllegalArgumentException("No availability attribute named " + name);
+        }
     }
 
 }
